Binding the home screen crashes whenever the view registered under the toolbar include is not itself a LinearLayout. This happens when the toolbar layout's root is some other container, such as a frame wrapping the actual bar. The failure is a bare ClassCastException during inflation, and it gives no hint which include is at fault. The toolbar should still be wrapped when its LinearLayout sits inside the include's root. When no LinearLayout can be found at all, the failure should clearly name the include. An include whose root is a LinearLayout, or a missing include, should behave exactly as today.

Today the private constructor passes slot 1 of the mapped bindings to `wrapRootView`. That method does four things: it returns null for an empty slot, casts the slot to `View`, passes it to `Objects.requireNonNull`, and then casts it straight to `LinearLayout` to build the `LayoutWrapper`. The comment in the method admits the weakness: if the include's root is not a LinearLayout, the cast throws. Slot 1 is whatever view carries the `homeTb` id. For an include, that is the root of the included layout, because the include's id overrides the root's id. So the requirement really falls on how the toolbar layout file is written, not on this binding. If someone wraps the toolbar's LinearLayout in a FrameLayout or another container, the home screen fails at construction time. DataBinderMapperImpl builds this binding directly with `new HomeBinding(component, view)`, so the crash surfaces during inflation, far from its cause.

The cause is that the method treats "the view with this id" and "the LinearLayout the wrapper needs" as the same thing. In the usual layout they are the same view, but nothing guarantees it. I want the method to go looking for the LinearLayout. It should use the slot view itself when it is one, and otherwise the nearest LinearLayout below it. Only when neither exists should it fail, and then with a message that names `homeTb` and the class it actually found.

I considered treating a non-LinearLayout slot like a null slot and returning a null wrapper. The base class already copes with a null wrapper, so it would compile and run. But that would silently drop a toolbar that is really there, and the screen would simply lose its bar with no sign why. A null wrapper should keep meaning "this configuration has no include", which is what the null check already expresses. I also considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That improves the diagnosis but still rejects a layout that can be wrapped perfectly well.

For the search I use a breadth-first walk with an `ArrayDeque`, so the LinearLayout closest to the include's root wins. A toolbar's own LinearLayout is normally a direct child of the wrapper. A depth-first walk could instead dive into an earlier sibling and return a LinearLayout buried deep inside it. The walk starts with the slot view itself, so a root that is already a LinearLayout is returned at once. That keeps today's behaviour for the common case exactly as it is. Children are added only from `ViewGroup`s, and `getChildAt` within `getChildCount` never yields null, so the deque, which rejects nulls, is safe.

The helper returns null when nothing matches, and `wrapRootView` turns that into an `IllegalStateException`. It is a different exception type from the old ClassCastException, but the only case that reaches it is one that already crashed. Now the message says which include failed. I leave the existing `Objects.requireNonNull` call in place, since the surrounding null check and style stay as they are.

Two examples make the difference concrete. First, suppose slot 1 holds a LinearLayout. Under the present lines it is cast and wrapped, and under the new lines `findLinearLayout` returns that same instance on its first poll, so the wrapper is identical. Second, suppose slot 1 holds a FrameLayout whose only child is a LinearLayout. Today that throws ClassCastException. With the change, the FrameLayout is polled, its child is queued, and the child is wrapped. A FrameLayout holding only a TextView now ends in an IllegalStateException whose message mentions `homeTb` and ends with `android.widget.FrameLayout`.

Beyond the method body, the imports need `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`. The comment in the constructor about slot 1 being wrapped rather than cast should say that the wrapper may get a LinearLayout nested inside the include. The comment in `wrapRootView` that promises a ClassCastException becomes false and must go. Nothing in the dirty-flag handling, the id map or the slot numbering changes.

A test should pin down four cases: a LinearLayout root yields a wrapper around that very view, a container with a nested LinearLayout yields a wrapper around the nested one, and a null slot still yields null. The fourth is a container with no LinearLayout anywhere, which should throw IllegalStateException rather than ClassCastException. A further case with two LinearLayouts at different depths would fix the nearest-first choice.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.live.weather.mumbai.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class HomeBinding extends BottomNavBinding  {
@@ -39,7 +42,8 @@
     private HomeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings
     ) {
         // Slot 3 is the navigation view, slot 2 the frame, and slot 1 the include, which is
-        // wrapped rather than cast.
+        // wrapped rather than cast; the wrapper gets the include's root or the LinearLayout
+        // nearest to it.
         super(bindingComponent, root, 0 , (BottomNavigationView) bindings[3], (FrameLayout) bindings[2]
                 , wrapRootView(bindings[1])
          );
@@ -53,14 +57,40 @@
         invalidateAll();
     }
 
-    // Wraps the included toolbar layout, if it is present
+    // Wraps the included toolbar layout, if it is present. The include's root is used when it is
+    // a LinearLayout; otherwise the first LinearLayout inside it is wrapped.
     private static LayoutWrapper wrapRootView(Object root) {
         // A null slot yields a null wrapper instead of a cast failure.
         if (root != null) {
             View view = (View) root;
             Objects.requireNonNull(view, "rootView");
-            // The include's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new LayoutWrapper((LinearLayout) view);
+            LinearLayout layout = findLinearLayout(view);
+            if (layout == null) {
+                // Neither the include's root nor anything inside it can back the wrapper.
+                throw new IllegalStateException("Included layout homeTb holds no LinearLayout: "
+                        + view.getClass().getName());
+            }
+            return new LayoutWrapper(layout);
+        }
+        return null;
+    }
+
+    // Returns the view itself when it is a LinearLayout, or else the LinearLayout nearest to it,
+    // searching its descendants level by level. Returns null when there is none.
+    private static LinearLayout findLinearLayout(View view) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof LinearLayout) {
+                return (LinearLayout) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
         }
         return null;
     }
